Tapping Details on a recharge history row can open the receipt for the wrong transaction, or crash. The tap handler uses the row's position from when it was last bound. When rows are inserted or removed above it, the row moves without being rebound, and a tap then reads a neighbouring record or runs past the end of the list. A tap on a row that is mid-removal should do nothing. Otherwise Details should always show the receipt for the transaction the row displays. This matters because merchants rely on these receipts to reconcile payments.

In `bindTransaction`, the details listener is an anonymous class that captures the `final int position` parameter. Every read inside `onClick` goes through `transactions.get(position)`: the payment type assigned to `paymentLabel` and every record value packed into the receipt Bundle. The existing comment says this plainly. On a tap, the handler reads whichever record sits at the bind-time index at that moment.

That index is only valid while the adapter's layout of items is unchanged. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them and keeps their old listeners. The adapter also holds the caller's list itself rather than a copy, so the report fragment can mutate it in place and then notify.

Take a list of A, B, C, where C's row was bound at position 2. If the caller inserts Z at the front and calls `notifyItemInserted(0)`, C's row now sits at adapter position 3 but still holds 2. Tapping it reads `transactions.get(2)`, which is B, and the receipt shows B's amount, RRN and invoice number under C's row.

If the caller instead removes A and calls `notifyItemRemoved(0)`, the list has size 2. Tapping C's row calls `transactions.get(2)` and throws an IndexOutOfBoundsException from the click handler.

The fix is to ask the holder for its current position when it is tapped, using `getAdapterPosition()`. This accounts for pending notified changes, so in the first example it returns 3 and the receipt shows C. In the second example it returns 1, which is C again.

While a row is being removed, or after a full data-set change before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler should simply return. I also return when the position is at or past `transactions.size()`. That case arises if the caller shrinks the list without notifying, and a silent no-op is better than a crash there.

Both checks sit before the container is hidden and disabled. That order matters because nothing in the adapter makes the container visible again. Hiding it for a tap that opens no receipt would leave the report screen blank.

Holding one `TransactionRecord` for the tap and reading every field from it keeps the Bundle consistent. The old code fetched the record from the list again for each key. A variable name other than `position` also makes it obvious that the bind-time value is no longer used inside the listener.

The anonymous class needs the holder, so the `holder` parameter becomes `final`. That does not change the method's signature for callers. `onBindViewHolder` still passes the cast holder and the position exactly as before.

I considered other approaches. One is capturing the `TransactionRecord` itself at bind time instead of the position. That would fix the wrong-record case, but it would freeze the record as it was at bind time. If the caller replaced an element in place and notified a change, the row would be rebound anyway, so there is little gain. It also diverges from the list-backed reading the rest of the adapter does.

Another is storing the record in the view's tag. That adds state to the row and still depends on rebinding. `getAdapterPosition()` is the RecyclerView mechanism built for exactly this, and it is already available on the support-library holder the adapter extends. No new import is needed: `RecyclerView` and `TransactionRecord` are both imported.

Nothing else about the receipt changes. The keys, the fixed "WALLET" and "Recharge & Bill Payment" values, and the empty-string prefixing with its "null" behaviour all stay as they are. The `respcode` and `opname` values are still stored without the prefix. The tab choice and back-stack handling are also unchanged.

The bind-side code keeps using `position`. During a bind that value is current, so the row's text fields are unaffected. The comment above the listener described the old stale-index behaviour, so it is rewritten to describe the tap-time lookup and the ignored tap.

A test should bind three records and then insert one at the front with `notifyItemInserted(0)`. Without rebinding, it should click Details on the row showing the last record and assert that the Bundle's "rrn" and "amt" match that record. A second case should remove the first record with `notifyItemRemoved(0)`, tap the last row, and expect its receipt rather than an exception. A third case should tap a row after `notifyDataSetChanged()` but before layout. It should assert that no fragment is added and that the container stays visible and enabled.

@@ -89,7 +89,7 @@
         return new RechargeViewHolder(view);
     }
 
-    public void bindTransaction(RechargeViewHolder holder, final int position) {
+    public void bindTransaction(final RechargeViewHolder holder, final int position) {
         // The card block and card image are hidden on every bind, so a recycled row never keeps
         // them shown.
         holder.cardLayout.setVisibility(View.GONE);
@@ -131,13 +131,19 @@
         paymentLabel = transactions.get(position).getOperatorName();
         holder.paymentRefText.setText(paymentLabel);
 
-        // The listener captures the bind-time position, so on a tap it reads whichever record sits
-        // at that index in the list at that moment.
+        // The listener looks up the row's position when tapped rather than using the bind-time
+        // position, so a row shifted by inserts or removals above it still opens its own record;
+        // a tap on a row with no current position, or past the end of the list, is ignored.
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                paymentLabel = transactions.get(position).getPaymentType();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= transactions.size()) {
+                    return;
+                }
+                TransactionRecord record = transactions.get(currentPosition);
+                paymentLabel = record.getPaymentType();
                 // Nothing in this adapter makes the container visible or enabled again.
                 container.setVisibility(View.GONE);
                 container.setEnabled(false);
@@ -147,22 +153,22 @@
                 // Values prefixed with an empty string become text even when the getter returns
                 // null, so such a field arrives as "null"; respcode and opname below are stored
                 // without the prefix and can be null.
-                bundleObj.putString("flag", "" + transactions.get(position).getRespCode());
-                bundleObj.putString("amt", "" + transactions.get(position).getTotal());
-                bundleObj.putString("rrn", "" + transactions.get(position).getTransactionId());
-                bundleObj.putString("date", "" + transactions.get(position).getDateTime());
-                bundleObj.putString("msg_desr", "" + transactions.get(position).getMsg());
-                bundleObj.putString("auth_id", "" + transactions.get(position).getAuthid());
-                bundleObj.putString("invoice_no", "" + transactions.get(position).getInvoice_no());
+                bundleObj.putString("flag", "" + record.getRespCode());
+                bundleObj.putString("amt", "" + record.getTotal());
+                bundleObj.putString("rrn", "" + record.getTransactionId());
+                bundleObj.putString("date", "" + record.getDateTime());
+                bundleObj.putString("msg_desr", "" + record.getMsg());
+                bundleObj.putString("auth_id", "" + record.getAuthid());
+                bundleObj.putString("invoice_no", "" + record.getInvoice_no());
                 // The payment type and transaction type are fixed for every receipt from this list
                 // rather than read from the record.
                 bundleObj.putString("paytype", "WALLET");
                 bundleObj.putString("from", "");
-                bundleObj.putString("mobileno", "" + transactions.get(position).getCardno());
-                bundleObj.putString("batch_no", "" + transactions.get(position).getBatchNo());
-                bundleObj.putString("respcode", transactions.get(position).getRespCode());
+                bundleObj.putString("mobileno", "" + record.getCardno());
+                bundleObj.putString("batch_no", "" + record.getBatchNo());
+                bundleObj.putString("respcode", record.getRespCode());
                 bundleObj.putString("trans_type", "Recharge & Bill Payment");
-                bundleObj.putString("opname", transactions.get(position).getOperatorName());
+                bundleObj.putString("opname", record.getOperatorName());
 
                 receiptDetails.setArguments(bundleObj);
                 // The receipt opens in the tab the report was opened from: the Account tab for the
